This entry screen describes each field type in two separate places. One long if-chain on the type code sets the title, length cap, keyboard and height when the screen opens. A second chain on the same codes picks the result code when saving. Adding or changing a field means editing both chains in step, and nothing catches a mismatch. The amount field also places the cursor with its own rule, unlike every other field.

Each field type should be described once, in one place. Every field should behave the same way when its preset is shortened, with the cursor at the end of the text shown. Existing callers should see no other change.

Today `onCreate` reads the "datetype" extra and runs nine `equals` branches, one per code from "101" to "109". Each branch sets the title text, installs a `LengthFilter`, sets a height on the shared `LayoutParams` and reapplies them. Two of the branches also call `setInputType`: "106" asks for the phone keyboard and "109" for the number keyboard. The save handler then runs a second chain over the same nine codes to choose which `HttpFinals` constant goes to `back`. The header comment states the risk outright: the two chains must stay paired. Nothing enforces that. A new code added to one chain and forgotten in the other gives a screen that looks right but never returns, or one that returns without a title or cap.

The root problem is that one fact, what field a code stands for, is spread across two chains of control flow. The fix is to turn that fact into data. I want one table in which each row carries the code, title, length cap, optional keyboard type, height in pixels and result code. Both `onCreate` and the save handler then look up the row once and read from it. A private enum nested in the activity fits well. It needs no new imports, and `HttpFinals` is already imported. Each constant reads as one line of that table. A static lookup that loops over `values()` and compares codes replaces both chains.

I also considered keeping the chains and pulling the shared body into a helper that takes title, cap and height. That would shorten `onCreate`, but the save chain would still repeat the codes, so the pairing problem would stay. A map built in a static block would work too. An enum is easier to read, though, and it keeps each row's arguments in a fixed order that the compiler checks.

Most fields keep the input type from the layout. So the row needs a way to say "leave the keyboard alone", separate from any real `InputType` value. I use a private constant of -1 on the activity for this. Real input types are non-negative bit combinations, so -1 cannot clash with one. I put the constant on the outer class rather than inside the enum. An enum's constant arguments may not refer forward to a static field of the enum itself. When the row's value is not that marker, `onCreate` calls `setInputType` with it. Otherwise it does not call `setInputType` at all, which matches the seven branches that never touched it.

The apply step in `onCreate` runs the same four operations for every known code. It sets the title, sets the input type if one is given, installs a single-element filter array with the row's cap, and writes the height into the view's `LayoutParams` before reapplying them. The old branches differed in order only for the two keyboard fields: "106" set the input type before the filter and "109" after. I use one fixed order for all fields. The keyboard type and the length cap are separate settings on the field.

Unknown codes need care, because today they have defined behaviour. In `onCreate`, a code outside "101" to "109" matches no branch, so the layout defaults stay. In the save handler it builds the bundle, calls no `back`, and the screen stays open. With the table, the lookup returns null for such a code. `onCreate` then skips the whole apply step, and the save handler skips `back`. Both outcomes are the same as before. I keep the comments that describe them and reword them to fit the null check. The lookup calls `equals` on the incoming datetype, as the old chains did, so a missing extra fails the same way it does today.

The row values have to match the old branches exactly. From the existing lines: "101" 车牌号, "102" 车架号, "103" 发动机号 and "104" 车主 all have cap 20 and height 135. "105" 证件号 has cap 18 and height 135. "106" 手机号码 has cap 11, the phone keyboard and height 135. "107" 联系地址 and "108" 备注 have cap 300 and height 300. "109" 抵押金额 has cap 10, the number keyboard and height 135. The result codes follow the save chain in order: `INSERTCARNAME`, `INSERTFRAMENUMBER`, `INSERTCARENGINE`, `INSERTCAROWNER`, `INSERTIDNUMBER`, `INSERTPHONENUMBER`, `INSERTADDRESS`, `INSERTREMARKS` and `INSERTMORTGAGEAMOUNT`. The result codes are probably plain ints, since the same constants serve as request codes when other screens open this one. The enum stores them as `int` and passes them straight to `back`.

The preset block is the second inconsistency. For "109" it sets the text and then calls `setSelection` with the length of the extra, but only when that length is at most 10. For every other code it calls `setSelection` with the length of the text actually shown. That general rule is already safe for any cap, because the filter has already shortened the text by the time it is measured. The amount field's special case exists only because it measured the extra instead of the field. So one path is enough: set the text, then put the cursor at the end of what is shown. This also lets the preset code stop depending on the amount field's cap.

Take datetype "109" with date "12345678901", which is eleven characters. Today the filter shows "1234567890". The length check fails, so `setSelection` is never called and the cursor is not moved to the end. With the single path, the field shows the same "1234567890" and the cursor sits at position 10, after the last digit. With date "12345" the result is the same either way: five digits shown and the cursor at 5.

Take datetype "106" with date "13800000000". Today the branch sets the phone keyboard and a cap of 11, the preset fits, and the cursor lands at 11. Saving "13800000000" trims it, puts it under "Insert_Date" and calls `back(HttpFinals.INSERTPHONENUMBER, bundle)`. Under the table, the "106" row sets the same keyboard, cap and height, the cursor lands at 11, and saving returns the same bundle with the same result code.

Callers open this screen with `gotoActivity(InsertDateActivity.class, HttpFinals.INSERTCARENGINE, bundle)` and similar calls. They depend only on the extras, the "Insert_Date" key and the result codes. None of those change, so they keep compiling and get the same results. The `datetype` and `Insert_Date` fields stay as they are. The empty-input check and the "内容不能为空！" message stay as they are. The header comment's line about keeping the chains paired becomes false. I replace it with a statement that each code's settings and result code sit together in one entry.

A test should check each of the nine codes. For each one, the title, cap, keyboard and height applied must match the values listed above, and a non-empty save must return the matching `HttpFinals` code with the trimmed text. It should also cover an unknown code such as "110": the layout defaults stay, and saving returns nothing. Finally, it should feed "109" a preset longer than ten characters and check that ten characters are shown with the cursor at the end, without an out-of-range selection.

@@ -2,8 +2,9 @@
  * Single-field text entry screen whose title, length limit, keyboard type and field height are
  * chosen by the "datetype" extra, a code from "101" to "109". An optional "date" extra pre-fills
  * the field. On save, the trimmed text is returned under the key "Insert_Date" through back(),
- * with a result code from HttpFinals chosen by the same datetype. The codes in onCreate and in the
- * save handler must therefore stay paired.
+ * with a result code from HttpFinals chosen by the same datetype. Each code's screen settings and
+ * its result code sit together in one InsertField entry, so onCreate and the save handler cannot
+ * drift apart.
  */
 package com.norrevan.fengkongyihao.controllers.binding;
 
@@ -26,6 +27,15 @@
      */
     private String Insert_Date;
     private String datetype;
+    /**
+     * The entry for datetype, or null when the code is not one of "101" to "109".
+     */
+    private InsertField field;
+
+    /**
+     * Marks an entry that keeps the input type set in the layout instead of choosing a keyboard.
+     */
+    private static final int LAYOUT_INPUT_TYPE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,80 +46,26 @@
         binding.setEvt(clicks);
 
         datetype = getIntent().getStringExtra("datetype");
-        // The same LayoutParams object is edited and reapplied in each branch. Heights are in
-        // pixels: 300 for the address and remarks fields, which also allow up to 300 characters,
-        // and 135 for the rest.
-        ViewGroup.LayoutParams params = binding.etDate.getLayoutParams();
-        // A datetype outside "101" to "109" matches no branch, so the title, filters, input type
-        // and height all keep their layout defaults.
-        if (datetype.equals("101")) {
-            binding.txTitle.setText("车牌号");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            params.height = 135;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("102")) {
-            binding.txTitle.setText("车架号");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            params.height = 135;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("103")) {
-            binding.txTitle.setText("发动机号");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            params.height = 135;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("104")) {
-            binding.txTitle.setText("车主");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            params.height = 135;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("105")) {
-            binding.txTitle.setText("证件号");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            params.height = 135;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("106")) {
-            binding.txTitle.setText("手机号码");
-            // Phone numbers get the phone keyboard and a cap of 11 characters. The other text
-            // fields keep the input type set in the layout.
-            binding.etDate.setInputType(InputType.TYPE_CLASS_PHONE);
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            params.height = 135;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("107")) {
-            binding.txTitle.setText("联系地址");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            params.height = 300;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("108")) {
-            binding.txTitle.setText("备注");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            params.height = 300;
-            binding.etDate.setLayoutParams(params);
-        } else if (datetype.equals("109")) {
-            binding.txTitle.setText("抵押金额");
-            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            // The mortgage amount uses the number keyboard, which takes digits only, with at most
-            // 10 of them.
-            binding.etDate.setInputType(InputType.TYPE_CLASS_NUMBER);
-            params.height = 135;
+        field = InsertField.of(datetype);
+        // A datetype outside "101" to "109" has no entry, so the title, filters, input type and
+        // height all keep their layout defaults.
+        if (field != null) {
+            binding.txTitle.setText(field.title);
+            if (field.inputType != LAYOUT_INPUT_TYPE) {
+                binding.etDate.setInputType(field.inputType);
+            }
+            binding.etDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+            ViewGroup.LayoutParams params = binding.etDate.getLayoutParams();
+            params.height = field.height;
             binding.etDate.setLayoutParams(params);
         }
         // 默认显示
         if (getIntent().getStringExtra("date") != null) {
-            // For the amount field, the LengthFilter set above also trims text passed to setText.
-            // A preset of 11 characters therefore shows only 10, and the length check stops
-            // setSelection from being asked for position 11, which would be out of range.
-            if (datetype.equals("109")) {
-                binding.etDate.setText(getIntent().getStringExtra("date"));
-                if (getIntent().getStringExtra("date").length() <= 10) {
-                    binding.etDate.setSelection(getIntent().getStringExtra("date").length());
-                }
-            } else {
-                binding.etDate.setText(getIntent().getStringExtra("date"));
-                // The cursor is placed by the length of the text actually shown, not the extra's
-                // length, so the position stays in range even when a filter shortened the preset.
-                binding.etDate.setSelection(binding.etDate.getText().length());
-            }
+            // The LengthFilter set above also trims text passed to setText, so a preset longer
+            // than the cap shows only the allowed part. The cursor is placed by the length of the
+            // text actually shown, not the extra's length, so the position always stays in range.
+            binding.etDate.setText(getIntent().getStringExtra("date"));
+            binding.etDate.setSelection(binding.etDate.getText().length());
         }
     }
 
@@ -129,31 +85,60 @@
                         showMsg("内容不能为空！");
                     } else {
                         bundle.putString("Insert_Date", Insert_Date);
-                        // Each code maps to its own HttpFinals result code, mirroring the branches
-                        // in onCreate. An unlisted datetype builds the bundle but returns nothing,
-                        // and the screen stays open.
-                        if (datetype.equals("101")) {
-                            back(HttpFinals.INSERTCARNAME, bundle);
-                        } else if (datetype.equals("102")) {
-                            back(HttpFinals.INSERTFRAMENUMBER, bundle);
-                        } else if (datetype.equals("103")) {
-                            back(HttpFinals.INSERTCARENGINE, bundle);
-                        } else if (datetype.equals("104")) {
-                            back(HttpFinals.INSERTCAROWNER, bundle);
-                        } else if (datetype.equals("105")) {
-                            back(HttpFinals.INSERTIDNUMBER, bundle);
-                        } else if (datetype.equals("106")) {
-                            back(HttpFinals.INSERTPHONENUMBER, bundle);
-                        } else if (datetype.equals("107")) {
-                            back(HttpFinals.INSERTADDRESS, bundle);
-                        } else if (datetype.equals("108")) {
-                            back(HttpFinals.INSERTREMARKS, bundle);
-                        } else if (datetype.equals("109")) {
-                            back(HttpFinals.INSERTMORTGAGEAMOUNT, bundle);
+                        // Each entry carries its own HttpFinals result code. An unlisted datetype
+                        // builds the bundle but returns nothing, and the screen stays open.
+                        if (field != null) {
+                            back(field.resultCode, bundle);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * One entry per datetype, holding everything the screen needs for that code. Heights are in
+     * pixels: 300 for the address and remarks fields, which also allow up to 300 characters, and
+     * 135 for the rest. Phone numbers get the phone keyboard and the mortgage amount the number
+     * keyboard, which takes digits only; the other fields keep the input type set in the layout.
+     */
+    private enum InsertField {
+        CAR_NAME("101", "车牌号", 20, LAYOUT_INPUT_TYPE, 135, HttpFinals.INSERTCARNAME),
+        FRAME_NUMBER("102", "车架号", 20, LAYOUT_INPUT_TYPE, 135, HttpFinals.INSERTFRAMENUMBER),
+        CAR_ENGINE("103", "发动机号", 20, LAYOUT_INPUT_TYPE, 135, HttpFinals.INSERTCARENGINE),
+        CAR_OWNER("104", "车主", 20, LAYOUT_INPUT_TYPE, 135, HttpFinals.INSERTCAROWNER),
+        ID_NUMBER("105", "证件号", 18, LAYOUT_INPUT_TYPE, 135, HttpFinals.INSERTIDNUMBER),
+        PHONE_NUMBER("106", "手机号码", 11, InputType.TYPE_CLASS_PHONE, 135, HttpFinals.INSERTPHONENUMBER),
+        ADDRESS("107", "联系地址", 300, LAYOUT_INPUT_TYPE, 300, HttpFinals.INSERTADDRESS),
+        REMARKS("108", "备注", 300, LAYOUT_INPUT_TYPE, 300, HttpFinals.INSERTREMARKS),
+        MORTGAGE_AMOUNT("109", "抵押金额", 10, InputType.TYPE_CLASS_NUMBER, 135, HttpFinals.INSERTMORTGAGEAMOUNT);
+
+        final String code;
+        final String title;
+        final int maxLength;
+        final int inputType;
+        final int height;
+        final int resultCode;
+
+        InsertField(String code, String title, int maxLength, int inputType, int height, int resultCode) {
+            this.code = code;
+            this.title = title;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.height = height;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the entry whose code equals datetype, or null when there is none.
+         */
+        static InsertField of(String datetype) {
+            for (InsertField f : values()) {
+                if (datetype.equals(f.code)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
